The F360 inventory analysis form spells out the same steps several times. The three-second click throttle is written separately for confirm, plan and date. The scan request code is a bare number in both the place that starts the scan and the place that receives it. The required-choice checks before saving repeat one shape, and so do the date picker's two limits. A later change can easily reach one copy and miss another. Please have each of these stated once. What the user sees must stay the same: throttling, messages and their order, the 20-character scan limit, and the selectable date range.

This screen is a small form, and most of its code connects a control to an action or checks a value before saving. Reading it, I find that several of those steps are written out in full each time they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing except the reader's attention makes them agree.

The clearest case is the clicks. The confirm text, the plan row and the date row each build their own chain of RxView.clicks, throttleFirst(3, TimeUnit.SECONDS) and subscribe, and only the view and the method at the end differ. The comment above initView describes the three-second window as one rule with one reason, which is that a quick double tap must not submit twice or open two pickers. The code holds that rule as three separate literals. If someone raises the window for confirm, the two rows keep the old value, and the comment stops being true.

I therefore want one private method, bindThrottledClick, that takes a View and a Runnable and holds the chain. The comment about the window moves onto it, because that is where the window now lives. The three calls become one line each, with method references to commitAnalysis, checkInventoryPlanTypeAndShow and showDatePicker. All three take no arguments, so Runnable fits without a new interface or import. The value that the click stream emits is ignored today and is still ignored.

There is a tempting alternative right beside it: the scan icon already uses RxUtil.throfitClickEvent, and I could route all the clicks through that. I decide against it. These lines do not say what interval that utility applies, so swapping it in could change how fast a second tap is accepted. Keeping throttleFirst with the explicit three seconds preserves the timing with certainty. For the same reason I leave the scan icon on the utility and do not pull it into the new method.

The second repetition is the number 1607930255. It goes to startScan when the icon is tapped and is compared with event.getAction() when a StringEvent arrives. The two must be equal, or a scan silently does nothing: the event arrives, the condition is false, and the manual number stays as it was. A Chinese comment next to startScan asks the reader to keep them the same. A private constant, REQUEST_SCAN_MANUAL_NO, with the same value makes that agreement structural. The comment remains true, so I leave it.

While in the scan handler, I also simplify how the code is shortened. The present expression calls event.getObj() for the length test and then again in whichever branch is taken, with the limit 20 written twice. I read the text once into a local and take substring(0, Math.min(scanned.length(), 20)). For a 25-character scan, the present lines see 25 > 20 and keep characters 0 to 19, and the new line computes min(25, 20) = 20 and keeps the same ones. For an 8-character scan, the old lines return the text itself and the new one takes substring(0, 8), which is equal. At exactly 20 both give the whole text, and an empty scan stays empty. A null text throws in both forms, so I am not changing that either.

The third repetition sits in the checks before saving. The plan type and the sheet date are each tested with StringUtils.isEmpty, followed by a toast built from a string resource and a return, and then dev.verify() gets its own block with a bare return. I put the first shape into checkChosen, which takes the value and the message id, shows the message when the value is empty and reports whether it is filled. The three conditions then join into a single guard with one return.

Order matters here, and the existing comment says so: plan type, then sheet date, then the extension view, with the first failure stopping the submit. Joining the conditions with || keeps this, because evaluation stops at the first true operand. Suppose the plan type is empty and the sheet date is empty too. The present lines show logistics_pls_select_check_plan and return. In the new guard the first checkChosen shows that same message and gives false, its negation is true, and neither the date check nor dev.verify() runs. The user gets one toast, as before. With both values filled, no toast appears and dev.verify() decides, and only after it passes are the extension fields read.

The last repetition is the date range. Two calendars are created from the current moment and moved by -100 and 100 years with the same pair of statements. A small method, yearsFromNow, returns such a calendar for a given offset, so the limits read as yearsFromNow(-100) and yearsFromNow(100). The calendar the picker opens on is not shifted, so it stays a plain Calendar.getInstance(). Each call returns a fresh Calendar, which matters because Calendar is mutable and the picker must not receive the same object for both ends.

I considered going further and giving the module, channel and operator values a shared home as well. I leave them alone, because that would probably mean depending on how the request types relate to each other, which has to be checked first. The four steps above need nothing beyond this class. I also keep all the new members private, so nothing is added to what other code can reach.

Nothing changes for callers. The detail screen opens this one with an Intent carrying EXTRA_DETAIL, and that key keeps its name and its value. showDatePicker stays public and keeps its signature. No text, resource or request field is altered, so the messages and the submitted data stay as they are.

If tests are written for this, I would pin the points where a slip would be quiet. A StringEvent with the scan action and 25 characters should leave 20 in the manual number field with the cursor at 20, and an event with any other action should leave the field untouched. Saving with no plan and no date should show only the plan message and submit nothing. Two taps on confirm within three seconds should run the save once, and the same check on the plan and date rows would show that all three still share the window.

@@ -70,6 +70,11 @@
      * the screen works in edit mode and copies the sheet's fields into the request.
      */
     public static String EXTRA_DETAIL = "detail";
+
+    /**
+     * Request code of the manual number scan; the scan result carries it as its action.
+     */
+    private static final int REQUEST_SCAN_MANUAL_NO = 1607930255;
 
     @BindView(R2.id.ll_inventoryPlan)
     LinearLayout llInventoryPlan;
@@ -143,28 +148,28 @@
     }
 
     /**
-     * Each click stream drops repeat taps within three seconds, so a quick double tap cannot
-     * submit twice or open two pickers.
-     */
+     * Runs the action when the view is clicked and drops repeat taps within three seconds, so a
+     * quick double tap cannot submit twice or open two pickers.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(aVoid -> action.run());
+    }
+
     @Override
     protected void initView() {
         //保存
-        RxView.clicks(tvConfirm)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> commitAnalysis());
+        bindThrottledClick(tvConfirm, this::commitAnalysis);
         //点击盘点方案
-        RxView.clicks(llInventoryPlan)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> checkInventoryPlanTypeAndShow());
+        bindThrottledClick(llInventoryPlan, this::checkInventoryPlanTypeAndShow);
         //点击单据日期
-        RxView.clicks(llAnalysisDate)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> showDatePicker());
+        bindThrottledClick(llAnalysisDate, this::showDatePicker);
         //手工单号
         ParameterConstants.setManualNumberMaxLength(edtManualNo);
         //扫码（请求码与 receiveScanResult 中一致）
         RxUtil.throfitClickEvent(ivManualScan,
-                v -> startScan(1607930255));
+                v -> startScan(REQUEST_SCAN_MANUAL_NO));
         // The extension view and its title become visible only when module custom fields exist and
         // the screen was opened for adding; in that case the view is filled from an empty field
         // list.
@@ -194,12 +199,11 @@
      */
     @Subscribe
     public void receiveScanResult(StringEvent event){
-        if (1607930255 == event.getAction()){
+        if (REQUEST_SCAN_MANUAL_NO == event.getAction()){
             // Keeps at most the first 20 characters; for example a 25-character code keeps
             // characters 0 to 19, and the cursor is then placed after the last kept character.
-            String code = event.getObj().length() > 20 ?
-                    event.getObj().substring(0,20):
-                    event.getObj();
+            String scanned = event.getObj();
+            String code = scanned.substring(0, Math.min(scanned.length(), 20));
             edtManualNo.setText(code);
             edtManualNo.setSelection(code.length());
         }
@@ -307,21 +311,25 @@
         // Checks run in order: plan type, then sheet date, then the extension view. The first
         // failure stops the submit. In edit mode pdType was copied from the detail, so the plan
         // check passes without choosing a plan again.
-        if (StringUtils.isEmpty(mCommitRequest.getPdType())) {
-            showToastMessage(ResourceFactory.getString(R.string.logistics_pls_select_check_plan));
-            return;
-        }
-        if (StringUtils.isEmpty(mCommitRequest.getSheetDate())) {
-            showToastMessage(ResourceFactory.getString(R.string.logistics_pls_select_analyze_date));
-            return;
-        }
-
-        if (!dev.verify()){
+        if (!checkChosen(mCommitRequest.getPdType(), R.string.logistics_pls_select_check_plan)
+                || !checkChosen(mCommitRequest.getSheetDate(), R.string.logistics_pls_select_analyze_date)
+                || !dev.verify()) {
             return;
         }
         // Custom field values are read only after verify has passed.
         mCommitRequest.setSheetModuleFieldList(dev.getSheetModuleFields());
         mViewModel.commitInventoryAnalysis(mCommitRequest);
+    }
+
+    /**
+     * Tells whether a required choice has been made, and shows the given message when it has not.
+     */
+    private boolean checkChosen(String value, int messageId) {
+        if (StringUtils.isEmpty(value)) {
+            showToastMessage(ResourceFactory.getString(messageId));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -331,10 +339,8 @@
         // The picker allows dates from 100 years before to 100 years after now and opens on the
         // current moment; the chosen date is formatted by getStringDateShort before it is stored
         // and shown.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.YEAR, -100);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.YEAR, 100);
+        Calendar startCalendar = yearsFromNow(-100);
+        Calendar endCalendar = yearsFromNow(100);
         Calendar pvTime = Calendar.getInstance();
         TimePickerView build = TimePickerUtils.getTimePickerView(this, startCalendar, endCalendar, pvTime,
                 (Date date, View v) -> {
@@ -343,4 +349,13 @@
                 });
         build.show();
     }
+
+    /**
+     * Returns a new calendar at the current moment moved by the given years; negative goes back.
+     */
+    private Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
 }
